The wallpaper's display settings (speed, background choice and density) can only be overwritten, never put back to their defaults. Once a value is written there is no way to return to "never set", and no way to ask whether the user has changed anything at all. The settings screen needs a "restore defaults" option, for each setting and for all three together. That option must leave the rate-prompt state and the toast flag alone, so that resetting the look of the wallpaper does not bring the rating prompt back or change when it shows.

The class wraps one private SharedPreferences file named by MASTER_NAME. It holds two unrelated groups of entries. The first group is the rate-prompt bookkeeping: RATE_THIS_APP_PREF, RATE_THIS_APP_COUNT, COUNT_THIS_APP_PREF and the fingerButton flag. The second group is the wallpaper's own look: Speed_controler, Chose_Background and Density_controler. Each of the three display values has a getter that returns 0 when the key is absent and a setter that opens an editor, puts an int and commits. Nothing else touches those keys.

The gap is that nothing can remove a display entry once it is written. The only way back is to call the setter with 0, for example setSpeed_controler(0). That does give the same number as the default today, but the entry stays in the file. So the code cannot tell a user who picked 0 apart from a user who never touched the control. The defaults are also written as a bare literal 0 inside each getter, so the value a "reset" should return to has no name that a caller or a test can refer to.

I want to name the three defaults first. I am adding package-private static final ints DEFAULT_SPEED, DEFAULT_BACKGROUND and DEFAULT_DENSITY next to the key fields, each 0, and having the getters pass them to getInt instead of the literal. No caller can notice this, because the values do not change. getSpeed_controler still returns 0 on an empty file, and the renderer still computes 0 times 20 plus 25, which is 25, for the ripple size. The constants are static because a default belongs to the setting, not to one Preferences instance. Being package-private lets the settings screen and the tests in the same package compare against them without copying the number.

Next I add one reset method per display value: resetSpeed_controler, resetChose_Background and resetDensity_controler. Each opens an editor, calls remove on its key and commits, following the same editor-then-commit pattern as the setters. I use remove rather than putting the default back in. After a remove the getter falls through to its default, and the key really is absent again. That keeps "never set" meaningful, and if a default is ever changed, reset users pick up the new one instead of staying pinned to an old stored 0.

For the "restore all" button I add resetWallpaperSettings. It removes all three display keys in a single editor with a single commit. A single commit matters here. The renderer reads only the speed, through its own Preferences instance, but a caller that reads all three could see one value reset and the others not if there were three separate commits. One editor makes the change land together. It does no more work than three calls, and it is the natural shape for a button that promises to restore everything.

The reset must not touch the rate-prompt group. The settings screen increments RATE_THIS_APP_COUNT on each creation and shows the prompt on back when the count is odd or when RATE_THIS_APP_PREF is set. Toast_activity sets RATE_THIS_APP_PREF to true. If a display reset cleared the whole file, a user who had already rated the app would start seeing the prompt again. The parity of the counter would also jump back to 0. So resetWallpaperSettings names exactly the three display keys, and it does not call clear() on the editor. The fingerButton flag is also left alone, since it belongs to the toast flow and not to the wallpaper's appearance.

To let the settings screen decide whether a "restore defaults" control should be enabled at all, I add hasCustomWallpaperSettings. It returns true when any of the three display keys is present, using contains on the SharedPreferences. This is only possible because reset uses remove. If reset wrote 0 back, contains would stay true forever after the first change, and the check would be useless.

Here is a worked example. With an empty file, getSpeed_controler returns 0 and hasCustomWallpaperSettings returns false. After setSpeed_controler(3), the getter returns 3, the renderer uses 3 times 20 plus 25, which is 85, and hasCustomWallpaperSettings is true. After resetSpeed_controler, the getter is back to 0, the renderer uses 25 again, and hasCustomWallpaperSettings is false, provided background and density were never written. Under the present code the best a caller can do is setSpeed_controler(0). That returns the same 0, but the key remains, so there is no way to see that the user is back on defaults.

A second example mixes the groups. Say setRateThisAppPref(true), setRateAppCount(3), setChose_Background(2) and setDensity_controler(4) have all run. After resetWallpaperSettings, getChose_Background and getDensity_controler return 0. getRateThisAppPref is still true and getRateThisAppCount is still 3. The parity-based prompt decision on the settings screen therefore sees exactly what it saw before.

Edge cases are mild. Calling any reset when its key is already absent is harmless, because remove on a missing key does nothing and the commit still succeeds. Resetting one value does not disturb the other two, because each per-value reset removes only its own key. The existing setters are unchanged, so every current use keeps working as before. That includes the settings screen writing the seekbar value, the renderer reading the speed, and the tests writing speeds of 2 and 3. No key string changes and no stored type changes, so files already on devices read the same as before.

I also want to fix the comments. The class comment gains a sentence saying that the display values can be restored individually or together, and that the rate-prompt entries are untouched by this. The getSpeed_controler comment now says the default is DEFAULT_SPEED, which is 0, and that the same value comes back after resetSpeed_controler. Its arithmetic stays as it is: 0 gives 25 and 5 gives 125. The short comment on setSettingPref, which says it only ever writes true, stays true, because none of the new methods touch fingerButton.

I considered clamping the display values to a valid range instead. The class does not know the seekbar's maximum, and clamping would silently change what existing callers get back, so it is outside this task. I also considered a generic reset that clears the whole file. That would break the rating prompt's state, as described above, so the reset stays scoped to the three display keys.

A test should pin down several things. First, that each getter returns its DEFAULT_ constant on an empty file and again after its own reset. Second, that a per-value reset leaves the other display values alone. Third, that resetWallpaperSettings returns all three to default while getRateThisAppPref and getRateThisAppCount keep whatever was set before. Last, that hasCustomWallpaperSettings flips to true after any setter and back to false after a full reset, even when the value that was set equals the default.

@@ -3,7 +3,8 @@
  * and each getter returns a fixed default when its key is absent. The keys are instance fields
  * with constant values, so every instance reads and writes the same entries. SettingActivity and
  * Toast_activity use the rate-prompt values. The settings screen and the renderer share the speed
- * value.
+ * value. The three wallpaper display values can be restored to their defaults one at a time or all
+ * together; restoring them leaves the rate-prompt entries and the toast flag untouched.
  */
 package instinct.apps.s4.wallpaper;
 
@@ -23,6 +24,11 @@
 	String COUNT_THIS_APP_PREF="countThisAppPref";
 	String REVIW_THIS_APP_PREF="vibrateThisAppPref";
 	String fingerButton="toast activity";
+
+	/** Values the wallpaper settings read as when their entry is absent or has been reset. */
+	static final int DEFAULT_SPEED=0;
+	static final int DEFAULT_BACKGROUND=0;
+	static final int DEFAULT_DENSITY=0;
 
 	public Preferences(Context context) {
 
@@ -90,11 +96,11 @@
 		}
 		
 		/**
-		 * Defaults to 0. The renderer multiplies this by 20 and adds 25 for the ripple size, so 0
-		 * gives 25 and 5 gives 125.
+		 * Defaults to DEFAULT_SPEED (0), also after resetSpeed_controler. The renderer multiplies
+		 * this by 20 and adds 25 for the ripple size, so 0 gives 25 and 5 gives 125.
 		 */
 		public int getSpeed_controler() {
-			return mysticMatrixPref.getInt(Speed_controler, 0);
+			return mysticMatrixPref.getInt(Speed_controler, DEFAULT_SPEED);
 		}
 
 		public void setSpeed_controler(int speed_controler) {
@@ -103,8 +109,17 @@
 			controlerEditor.commit();
 		}
 
+		/**
+		 * Removes the stored speed so getSpeed_controler reads DEFAULT_SPEED again.
+		 */
+		public void resetSpeed_controler() {
+			Editor controlerEditor=mysticMatrixPref.edit();
+			controlerEditor.remove(Speed_controler);
+			controlerEditor.commit();
+		}
+
 		public int getChose_Background() {
-			return mysticMatrixPref.getInt(Chose_Background, 0);
+			return mysticMatrixPref.getInt(Chose_Background, DEFAULT_BACKGROUND);
 		}
 
 		public void setChose_Background(int chose_Background) {
@@ -114,8 +129,17 @@
 			
 		}
 
+		/**
+		 * Removes the stored background choice so getChose_Background reads DEFAULT_BACKGROUND again.
+		 */
+		public void resetChose_Background() {
+			Editor controlerEditor=mysticMatrixPref.edit();
+			controlerEditor.remove(Chose_Background);
+			controlerEditor.commit();
+		}
+
 		public int getDensity_controler() {
-			return mysticMatrixPref.getInt(Density_controler, 0);
+			return mysticMatrixPref.getInt(Density_controler, DEFAULT_DENSITY);
 			}
 
 		public void setDensity_controler(int density_controler) {
@@ -123,6 +147,37 @@
 			controlerEditor.putInt(Density_controler,density_controler);
 			controlerEditor.commit();
 		}
+
+		/**
+		 * Removes the stored density so getDensity_controler reads DEFAULT_DENSITY again.
+		 */
+		public void resetDensity_controler() {
+			Editor controlerEditor=mysticMatrixPref.edit();
+			controlerEditor.remove(Density_controler);
+			controlerEditor.commit();
+		}
+
+		/**
+		 * Restores speed, background and density to their defaults in one commit. The rate-prompt
+		 * values and the toast flag are left as they are.
+		 */
+		public void resetWallpaperSettings() {
+			Editor controlerEditor=mysticMatrixPref.edit();
+			controlerEditor.remove(Speed_controler);
+			controlerEditor.remove(Chose_Background);
+			controlerEditor.remove(Density_controler);
+			controlerEditor.commit();
+		}
+
+		/**
+		 * True when any wallpaper display value has been written and not reset since, even if the
+		 * written value equals its default.
+		 */
+		public boolean hasCustomWallpaperSettings() {
+			return mysticMatrixPref.contains(Speed_controler)
+					|| mysticMatrixPref.contains(Chose_Background)
+					|| mysticMatrixPref.contains(Density_controler);
+		}
 
 
 
